The general message dialog, the one used for the session warning with "重新登录" and "退出", can always be closed with the back key. The close is silent: neither the confirm nor the cancel callback runs. For prompts that need an answer, the app never learns what the user decided, and the screen behind may be left in an undecided state.

Callers should be able to ask for a message dialog that only its buttons can close. Every existing call must keep working exactly as it does today.

Today showMessageDialog builds the dimmed, translucent no-title dialog and fills in title, message and the two buttons. Each button click forwards to the MessageListener if one is set, and it never dismisses the dialog itself. The method never calls setCancelable, so the dialog keeps the Dialog default and a back press closes it. The attached OnCancelListener is empty, as the existing comment says. A back press therefore removes the dialog without onConfirmClick or onCancelClick running. For a prompt such as the session-error warning, which offers "重新登录" or "退出", this means the user can escape the decision entirely, and the caller gets no signal.

The need is an option, not a new default. Some callers probably rely on back closing an informational dialog, so the current behaviour must stay as it is when nobody asks for anything different. The existing five-argument signature is called from elsewhere in the program with an anonymous MessageListener, and that call has to compile and behave identically. I keep that signature and turn it into a one-line delegate. It passes true to a new six-argument overload that takes a boolean cancelable just before the listener. All setup then lives in one method body, so the two variants cannot drift apart.

The new body applies the flag with dialog.setCancelable(cancelable) right after setContentView, next to the other window setup. Passing true reproduces what the dialog already does, because Dialog is cancelable by default. Passing false blocks the back key. It also stops outside touches from cancelling, since Dialog only closes on an outside touch when it is cancelable. I considered a different design: keep the dialog cancelable and have the cancel listener report a back press as onCancelClick. I rejected it because by the time onCancel runs the dialog is already dismissed. It would also change what current callers receive on back, which is exactly what must not change.

One edge case needs care. The click handlers only call the listener when it is non-null, so with a null listener the buttons do nothing. Today that is survivable because back still closes the dialog. With cancelable set to false and a null listener, however, nothing but the caller holding the returned dialog could close it. So in both click handlers I add a fallback: when the listener is null and the dialog is not cancelable, the button dismisses the dialog itself. When a listener is present, dismissing stays the listener's job, exactly as now. When the dialog is cancelable and the listener is null, the buttons stay inert as before. Because the flag is read inside the anonymous handlers, I declare it final, matching the final MessageListener parameter beside it.

The comment above the empty OnCancelListener currently says this method does not change cancelability, and that becomes false. I rewrite it to say the listener only matters when the dialog is cancelable. With cancelable false, a back press does nothing at all.

Take the existing session-error call: showMessageDialog("警告!", msg, "重新登录", "退出", listener). It reaches the new overload with cancelable true. setCancelable(true) matches the default, so back still closes the dialog silently, and the buttons still just forward to the listener. Now take the same arguments through the new overload with false. A back press leaves the dialog on screen, and it closes only when onConfirmClick or onCancelClick dismisses the dialog it receives, or when the caller dismisses the returned dialog. With null passed as the listener and false, tapping "重新登录" dismisses the dialog; under the present code that same tap would do nothing.

The other builders in this class keep their own cancel rules, and I leave them alone. Several already fix cancelability explicitly, and folding them into this option would go beyond what is asked. MessageListener itself is unchanged, so the one-button dialog that shares the interface is unaffected.

A test should pin down three things. First, the five-argument call yields a dialog that a back press still cancels without invoking either callback. Second, the six-argument call with false survives a back press while a confirm tap still reaches onConfirmClick with that same dialog. Third, with false and a null listener, either visible button dismisses the dialog. A case with an empty cancel label under false is also worth covering: the cancel button is hidden, so confirm is the only way out and must still work.

@@ -652,6 +652,14 @@
      * 消息提示框
      */
     public Dialog showMessageDialog(String title, String message, String confirm, String cancel, final MessageListener listener){
+        return showMessageDialog(title, message, confirm, cancel, true, listener);
+    }
+
+    /**
+     * 消息提示框，可指定是否允许返回键关闭
+     * @param cancelable 为 false 时返回键和点击外部都不会关闭弹窗，只能通过按钮关闭
+     */
+    public Dialog showMessageDialog(String title, String message, String confirm, String cancel, final boolean cancelable, final MessageListener listener){
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.6f;
@@ -659,6 +667,9 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_message);
+        // Passing true keeps the Dialog default, so a back press still closes the dialog; passing
+        // false leaves the buttons as the only way to close it.
+        dialog.setCancelable(cancelable);
         TextView _title = (TextView) dialog.findViewById(R.id.tv_title);
         // Title, message and cancel button are each hidden when their text is empty according to
         // FormatUtils.isEmpty, so this single method covers notices with or without a heading, a
@@ -685,12 +696,16 @@
             _cancel.setVisibility(View.VISIBLE);
             _cancel.setText(cancel);
         }
+        // With a listener, dismissing stays its job. Without one, a non-cancelable dialog closes
+        // itself on either button, since nothing else could close it.
         _confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
                     listener.onConfirmClick(dialog);
-                };
+                }else if(!cancelable){
+                    dialog.dismiss();
+                }
             }
         });
         _cancel.setOnClickListener(new OnClickListener() {
@@ -698,12 +713,14 @@
             public void onClick(View view) {
                 if(listener!=null){
                     listener.onCancelClick(dialog);
-                };
-            }
-        });
-        // This cancel listener is empty, so a back press closes the dialog without calling either
-        // MessageListener method; a Dialog is cancelable by default and this method does not
-        // change that.
+                }else if(!cancelable){
+                    dialog.dismiss();
+                }
+            }
+        });
+        // This cancel listener is empty, so when the dialog is cancelable a back press closes it
+        // without calling either MessageListener method; when cancelable is false a back press
+        // does nothing.
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
